The friendly list date drops the time of day for anything older than today: a message from yesterday shows only "昨天", and older ones only the date. Chat and notice lists often need to show when in the day something happened as well. Add an opt-in way to get the same labels with the time of day after them. Today's entries and the current output must stay as they are.

Right now `formatFriendlyTime(Date)` compares the date with now through two `Calendar` instances. If both are in the same year and the `DAY_OF_YEAR` difference is 0, it returns the time as "HH:mm". A difference of 1 gives "昨天". Anything else gets "MM-dd" within the same year and "yyyy-MM-dd" otherwise. Once a date is older than today, the hour and minute are gone. For a message list that is a real gap, because two messages from yesterday both read "昨天" and can't be told apart. The other ways to get a time, such as `formatTime(millis, "yyyy-MM-dd HH:mm")` or `formatDateTime(millis)`, give up the friendly "today / yesterday / short date" labels.

I'll add an overload with a boolean for appending the time of day, and make the existing one-argument method delegate to it with `false`. I considered a pattern-string parameter, but it doesn't fit here. The method makes three different choices (time only, "昨天", a date pattern), and one pattern can't express how the time joins each of them. A boolean keeps the current decision logic in one place. The call in the message view passes only a `Date`, so it still compiles and returns exactly the same strings.

The new method computes the "HH:mm" string once. Same year with a day difference of 0 returns it alone whatever the flag is, since "today" plus the time would only repeat the time. Otherwise it builds the day label with the same conditions and patterns as before. With the flag off it returns that label. With the flag on it returns the label, a single space, then the time. I'm keeping the year-boundary behaviour as it is: a date from 31 December viewed on 1 January is not in the same year, so it still gets the full date rather than "昨天". Future dates in the same year have a negative difference, so they still fall through to the date pattern too. Changing either of those belongs in a separate change.

Two examples, taking now as some day in 2024. For a date yesterday at 14:30, the present code gives "昨天". The new call with the flag on gives "昨天 14:30", and with it off still "昨天". For 2023-03-05 14:30, the present code gives "2023-03-05" and the new call with the flag on gives "2023-03-05 14:30". For a date earlier today at 09:05, both forms give "09:05".

Nothing else in the file needs to change. `formatTime(long, String)` already provides the `Locale.CHINA` formatting both branches rely on. A test should fix a date for each branch (today, yesterday, earlier this year, a previous year) and check that the one-argument form returns exactly the old strings. It should also check that the flagged form adds " HH:mm" everywhere except the today branch. Because the method reads the real clock, the test should build its dates relative to `Calendar.getInstance()`.

@@ -27,17 +27,30 @@
 
     /** A short date for a list: the time of day for today, "昨天" for yesterday, else the date. */
     public static String formatFriendlyTime(Date date) {
+        return formatFriendlyTime(date, false);
+    }
+
+    /**
+     * Like {@link #formatFriendlyTime(Date)}, but when withTime is true the time of day follows the day
+     * label for dates before today: "昨天 14:30", "03-05 14:30", "2023-03-05 14:30". Today is "HH:mm" either way.
+     */
+    public static String formatFriendlyTime(Date date, boolean withTime) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
         int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        String time = formatTime(date.getTime(), "HH:mm");
         if (sameYear && days == 0) {
-            return formatTime(date.getTime(), "HH:mm");
-        } else if (sameYear && days == 1) {
-            return "昨天";
+            return time;
         }
-        return formatTime(date.getTime(), sameYear ? "MM-dd" : "yyyy-MM-dd");
+        String day;
+        if (sameYear && days == 1) {
+            day = "昨天";
+        } else {
+            day = formatTime(date.getTime(), sameYear ? "MM-dd" : "yyyy-MM-dd");
+        }
+        return withTime ? day + " " + time : day;
     }
 
     /**
